Today snapshot always rebuilds the whole view, so a collector that was away briefly and kept its rows must take every buffered item again, even if nothing happened or only load states changed. Let a returning collector tell the handler how far it had got, and let it read that point from the handler. It should then receive nothing if it is up to date, only the load states if nothing else changed, and otherwise a full refresh page, even an empty one, so stale rows disappear. Calling snapshot without this information must behave exactly as before.

The class keeps one flattened copy of the paged items and, as its KDoc says, lets a new collector get one event that rebuilds the current view. That suits a collector that starts with nothing. It is wasteful for one that stopped collecting for a moment and still holds its rows, because snapshot has no parameter through which the collector can say so.

The present method knows only two situations. If hasReceivedEvent is false, it returns an empty list. Otherwise it branches on items.isNotEmpty() and adds either a refresh page built from items.toList() or a NavigateEvent carrying the load states. Neither decision depends on what the collector already has, so a returning collector always pays for a copy of the list and probably for a diff against rows that have not moved.

What is missing is a measure of progress. onEvent must see events in stream order, so a plain counter is enough: revision goes up by one for each event, and a collector can remember the value that belongs to the last event it handled. I make it readable with a private setter, because only onEvent may advance it.

One counter answers whether anything happened, but not what kind of thing happened. The NavigateEvent branch is the cheap case: it sets the states and mediatorState and touches nothing else. I therefore keep a second, private number, itemsRevision, which is the revision of the last event of any other type. If the collector's revision is at least itemsRevision but below revision, it has missed load states only, and a single NavigateEvent brings it up to date.

An alternative is to record the missed events themselves and replay them. That would give finer updates, but it works against the purpose of a flattened copy: the log would grow with the stream and would need a rule for when to trim it. Comparing items to detect a change is no better, since it needs the collector's list and costs about as much as the rebuild. Two integers are cheap and never need trimming.

I set itemsRevision at the top of onEvent, with a check for everything that is not a NavigateEvent, rather than in each branch. An event type added later is then treated as an item change by default, which costs at most an unnecessary refresh page. Setting it before the event is applied also matters when applying it throws partway, as a drop on a deque that runs empty probably does. The contents may have changed by then, so the event has to count.

As an example, suppose the handler receives a refresh with items a and b, and then a NavigateEvent. After these, revision is 2 and itemsRevision is 1. Under the present code, every call to snapshot returns a refresh page with a and b. Under the new code, snapshot() still does that, snapshot(1) returns one NavigateEvent with the current states, and snapshot(2) returns an empty list.

The awkward case is an empty buffer. Now suppose a drop removes both items, so that revision and itemsRevision are both 3. The present else branch sends only load states, which is fine for a collector without rows. A collector returning with revision 2 still shows a and b, and a bare NavigateEvent would leave them there. So a returning collector whose items are out of date takes the refresh branch even when items is empty, and snapshot(2) returns a refresh page with no items. It still has to be checked that PagingUiHelpers.refreshPage accepts an empty list, though a refresh that finds no data is probably an ordinary event in this program.

NO_REVISION is 0, which is also the counter's initial value. Somebody who reads revision before the first event and passes it later is therefore treated as a new collector, which is correct because they hold nothing. The new conditions are all guarded by isReturning, so a call without an argument never reaches the revision comparison. It goes through the same two branches as now, and since the parameter has a default, existing calls to snapshot() keep compiling.

A revision only has meaning for the handler that issued it. A value above the current revision cannot come from this instance, so it falls outside the range check and leads to a full refresh page. A smaller value from another handler cannot be recognised, and the KDoc says that such values mean nothing here. I do not want an instance identifier for that, as it would complicate every call for a misuse that documentation can cover.

Two limits belong to the caller. The revision and the snapshot have to be read with no onEvent between them, or the collector would remember a number that does not match its rows; the surrounding code probably serialises these calls already, but that has to be confirmed when a collector starts using this. Also, the placeholder counts and mediatorState are public vars, so a write from outside onEvent does not advance revision.

Tests should pin down the sequence above: the result for no argument, for the current revision, and for one that missed only a NavigateEvent. They should also cover a missed insert giving a full refresh page, a drop down to zero items giving an empty refresh page to a returning collector but a NavigateEvent to a new one, and a revision above the current one giving a refresh page. A last check before any event should confirm that the list is empty and revision equals NO_REVISION.

@@ -7,6 +7,10 @@
  * rebuilds the current view. onEvent must see events in stream order: prepends go to the front,
  * appends go to the back, a refresh replaces everything, drops remove entries from one end, and a
  * back navigation resets to a single item. snapshot reads the same deque, counts and states.
+ *
+ * Every event also advances [revision] by one. A collector that keeps its rows while it is away can
+ * remember the revision it got to and pass it to [snapshot], which then leaves out what the
+ * collector already has.
  */
 internal class PagingEventHandler {
     var prependedItemsCount = 0
@@ -15,11 +19,28 @@
 
     var hasReceivedEvent = false
 
+    /**
+     * Number of events received so far, [NO_REVISION] before the first one. A collector that wants
+     * to come back later stores the value that belongs to its last event or snapshot, read with no
+     * onEvent in between. Values taken from another handler mean nothing here.
+     */
+    var revision = NO_REVISION
+        private set
+
+    /**
+     * Value of [revision] at the last event that could touch the items or the placeholder counts.
+     * All events after it changed load states only.
+     */
+    private var itemsRevision = NO_REVISION
+
     private val items = ArrayDeque<Any>()
     private val stateTracker = TaggedHolder5(16)
 
     fun onEvent(event: PagingEvent) {
         hasReceivedEvent = true
+        revision++
+        // Set before the event is applied, so an event that throws halfway still counts as a change.
+        if (event !is NavigateEvent) itemsRevision = revision
 
         when (event) {
             is InsertEvent -> {
@@ -68,6 +89,8 @@
                 }
             }
             is NavigateEvent -> {
+                // Items and placeholder counts stay as they are, so itemsRevision does not move for
+                // this event.
                 val otherStates = event.source
                 stateTracker.setStates(otherStates)
                 mediatorState = event.mediatorLoadStates
@@ -85,15 +108,27 @@
     }
 
     /**
-     * Returns a refresh page holding the buffered items, or a load state update when no items are buffered.
+     * Returns the events that bring a collector up to date.
+     *
+     * A new collector passes no [sinceRevision]. It gets a refresh page holding the buffered items,
+     * or a load state update when no items are buffered.
+     *
+     * A returning collector passes the [revision] it got to. It gets an empty list when nothing
+     * happened since, a load state update when only load states changed, and otherwise a refresh
+     * page. That page is sent even when it has no items, because it must replace the old rows.
      */
-    fun snapshot(): List<PagingEvent> {
+    fun snapshot(sinceRevision: Int = NO_REVISION): List<PagingEvent> {
         // Before any event there is nothing to replay, so a collector gets an empty list.
         if (!hasReceivedEvent) return emptyList()
+        val isReturning = sinceRevision != NO_REVISION
+        if (isReturning && sinceRevision == revision) return emptyList()
         val snapshot = mutableListOf<PagingEvent>()
 
         val states = stateTracker.getStates()
-        if (items.isNotEmpty()) {
+        if (isReturning && missedOnlyStates(sinceRevision)) {
+            // The collector's rows and placeholders are still right.
+            snapshot.add(NavigateEvent(states, mediatorState))
+        } else if (items.isNotEmpty() || isReturning) {
             snapshot.add(
                 PagingUiHelpers.refreshPage(
                     items.toList(),
@@ -104,11 +139,23 @@
                 ),
             )
         } else {
-            // With no items buffered, only the states are replayed, so placeholder counts are not
-            // sent.
+            // With no items buffered, a new collector gets only the states, so placeholder counts
+            // are not sent.
             snapshot.add(NavigateEvent(states, mediatorState))
         }
 
         return snapshot
     }
+
+    /**
+     * Whether every event after [sinceRevision] changed load states only. A value above the current
+     * [revision] cannot come from this handler and is never accepted.
+     */
+    private fun missedOnlyStates(sinceRevision: Int): Boolean =
+        sinceRevision in itemsRevision until revision
+
+    companion object {
+        /** Revision of a collector that has not received anything yet. */
+        const val NO_REVISION = 0
+    }
 }
